The debug console test can pass without proving what it claims. The replay step accepts any positive success count, even one left over from the first tab. Accepting a tab switch never checks that a confirmation is actually on screen. The ring on the replay chart is never compared with a chart that has no fix, and only one x coordinate is ever tried. Tighten these checks, and also cover a replay started from an idle console and a beacon at another position, so a broken console cannot slip through. Every existing check must stay.

The walk through the console is one long scenario, and several of its steps lean on state left by the step before. That is fine for a tour of the tabs, but it makes some checks weaker than their comments say. I want each step to prove its own claim, and I want a couple of short scenarios that start from a clean console.

The clearest weakness is on the replay tab. After its start button is touched, the test waits until the text of `successes` matches `0*[1-9]\d*`. The comment underneath says counts must rise again on this tab before the chart is drawn. The pattern does not ask for a rise, only for a value above zero, and `successes` is the same view that was already positive on the first tab.

Suppose the label reads 0003 when the replay page appears. The present condition matches 0003 at once, so the chart is examined before anything has necessarily been decoded there. If I take the value just before the start button is touched, I hold 3, and the wait ends only when the label reaches 4 or more. If the label has gone back to 0 by then, I hold 0 and the first new fix ends the wait. If starting resets it, the count simply has to climb past the old value, which a beacon that keeps sounding should manage.

Reading the label as a number needs a small helper. The trace part already works this way, comparing a block count with the count taken before its start button, so the replay part becomes the same kind of check. I don't know that the label always holds digits at the moment of a page change, so text that is not purely digits reads as 0 instead of making the parse throw. For the purpose of a rise, an empty or dashed label means nothing has been counted yet.

The second weakness is the confirmation. The shadow's latest dialog is the last one shown, and it stays the latest after it has been dismissed. On the second and third switch the test could therefore find the previous dialog and tap its button without a new question having been put on screen. The later waits would probably catch some of that, but the failure would point to a missing view rather than to a missing confirmation.

So all three switches accept the dialog in one place, which first requires that a dialog exists and is showing, then taps the enter button, then waits until that dialog is gone. I considered comparing the dialog with the one from the previous switch, but a console that reuses one dialog object would fail that for no good reason. Showing before and not showing after holds either way. The wait afterwards also allows for a dismissal that is posted rather than immediate. The check that the first tab is already selected while the dialog is up stays exactly where it is, ahead of the confirmation.

The third gap is the ring. The chart check is satisfied by any pixel of 0xFFFF3030 anywhere in the drawing. If the chart used that red for an axis or a legend, the check would hold with no fix at all. A positive result only means something beside a negative one, so I want the same chart drawn before and after the replay starts, with the ring absent first and present second.

That contrast does not belong in the long walk, because by the time it reaches the replay page the decoder has already run and I can't be sure the chart is empty. An idle console gives a clean start: open it, go straight to the replay tab, check the chart, start, check it again. With the count starting from nothing there, a simple above-zero wait is sound, since no first-tab run can have fed it. Drawing also needs a laid-out view, because a bitmap of zero width or height is refused, so this scenario waits for the chart to have a size before drawing it for the first time.

The same scenario can settle the other side of the confirmation rule. The header says each switch while counting asks first, and nothing pins down what happens when counting is not running. I expect no question then, and that expectation still has to be checked against the activity. I compare the latest dialog before and after the switch instead of demanding that there is none, so a dialog shown at start-up would not disturb the result.

The last gap is the position. The recent-data label is only ever compared with 2.25, which is the only x the beacon is given. A label stuck on that value would pass. A second short scenario sets x to 4.75 and expects 4.75 in the label. I don't also require that 2.25 is absent, because the label may hold other numbers, such as a time, that could contain those characters by chance, and an occasional false failure is worse than leaving that out. Both values are exact in binary, so formatting should not round them into something else.

With three scenarios opening a console, the set-up moves into one method that takes x and keeps the beacon samples, the other two coordinates and the API key extra as they are. The alternative of a method run before every test would fix x for all of them, which defeats the position check. I also thought about cutting the long walk into one test per tab, but the route from a running replay to the trace and back to the first tab is worth keeping as a sequence, and splitting it would lose that coverage.

What these tests should pin down is then plain: a count that grows on the tab being used, a question that is really asked and really answered, a ring that appears only once there is a fix, and coordinates that come from the beacon. The header comment speaks of a single test and a single x, so it has to describe the three scenarios instead. No production code is involved, and if the idle switch does turn out to ask for confirmation, that assertion is the one to discuss before anything else changes.

@@ -1,15 +1,18 @@
 /*
  * Drives the library's debug activity with a synthetic beacon played through the shadow
  * microphone. The console is started with an API key extra, and counting begins on the start
- * button. The test polls until the success counter is positive, and the recent-data label must
- * then show the raw x of 2.25 given for the beacon. Each tab switch while counting asks for
- * confirmation in a dialog, which the test accepts before using the replay tab, the trace tab and
- * the first tab again. Native graphics mode is needed so that drawing the replay chart into a
- * bitmap produces real pixels.
+ * button. The tests poll until the success counter is positive, and the recent-data label must
+ * then show the raw x given for the beacon, which differs between tests. Each tab switch while
+ * counting asks for confirmation in a dialog, which the long walk accepts before using the replay
+ * tab, the trace tab and the first tab again. A further test goes to the replay tab of an idle
+ * console, where nothing is asked and the chart has no ring until a fix is decoded. Native
+ * graphics mode is needed so that drawing the replay chart into a bitmap produces real pixels.
  */
 package com.brivomex.imaster.exhibit.uppc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,14 +56,7 @@
 
     @Test
     public void countsFixesAndTracesTheDecoder() throws Exception {
-        short[] beacon = {700, -1400, 2100, -2800};
-        // Registers the beacon samples together with the coordinates the decoder should report for
-        // them.
-        UppcLib.static_Set_Beacon(beacon, new double[]{2.25, 0.5, 0});
-        LocateTest.hear(beacon);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class)
-                .putExtra(DebugActivity.EXTRA_UPPC_API_KEY, "test-key");
-        DebugActivity console = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
+        DebugActivity console = openConsole(2.25);
         TextView successes = console.findViewById(R.id.debug_success_data);
         TextView recent = console.findViewById(R.id.debug_tv_recent_last_data);
 
@@ -75,20 +71,22 @@
         // Selecting the second tab while counting runs opens a confirmation dialog, which is
         // accepted on the next line.
         touch(tabs.getChildAt(1));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_enter));
+        confirmSwitch();
         // The replay page's views exist only after the switch, so the test waits for its start
         // button.
         waitFor(() -> console.findViewById(R.id.debug_btn_replay_start) != null);
+        // The counter may still show what the first tab counted, so its value is taken here and
+        // has to be exceeded.
+        int counted = count(successes);
         touch(console.findViewById(R.id.debug_btn_replay_start));
-        waitFor(() -> successes.getText().toString().matches("0*[1-9]\\d*"));
+        waitFor(() -> count(successes) > counted);
         // Counts must rise again on this tab before the chart is drawn, so that there is a fix to
         // ring.
         assertTrue(ringsTheFix(console.findViewById(R.id.replay_precision_view)));
 
         // the trace tab
         tap(tabs.getChildAt(3));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        tap(ask.findViewById(R.id.dialog_btn_enter));
+        confirmSwitch();
         waitFor(() -> console.findViewById(R.id.trace_text) != null);
         TextView trace = console.findViewById(R.id.trace_text);
         // The block count is taken before starting, so a growth of more than two blocks shows the
@@ -102,11 +100,70 @@
         // Checked right after the touch and before confirming, so the first tab is already the
         // only checked one while the dialog is up.
         assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_enter));
+        confirmSwitch();
         waitFor(() -> console.findViewById(R.id.debug_btn_start) != null && console.findViewById(R.id.debug_btn_start).isShown());
         // Closing the console finishes the activity.
         tap(console.findViewById(R.id.debug_btn_close));
         assertTrue(console.isFinishing());
+    }
+
+    @Test
+    public void reportsTheFixOfAnotherBeacon() throws Exception {
+        DebugActivity console = openConsole(4.75);
+        TextView successes = console.findViewById(R.id.debug_success_data);
+        TextView recent = console.findViewById(R.id.debug_tv_recent_last_data);
+
+        touch(console.findViewById(R.id.debug_btn_start));
+        waitFor(() -> count(successes) > 0);
+        assertTrue(recent.getText().toString(), recent.getText().toString().contains("4.75"));
+    }
+
+    @Test
+    public void replaysFromAnIdleConsole() throws Exception {
+        DebugActivity console = openConsole(2.25);
+        TextView successes = console.findViewById(R.id.debug_success_data);
+        RadioGroup tabs = console.findViewById(R.id.debug_rb_group);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Nothing is counting yet, so the switch goes through without a question.
+        touch(tabs.getChildAt(1));
+        waitFor(() -> console.findViewById(R.id.debug_btn_replay_start) != null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Without a fix there is no ring; the chart needs a size before it can be drawn.
+        View chart = console.findViewById(R.id.replay_precision_view);
+        waitFor(() -> chart.getWidth() > 0 && chart.getHeight() > 0);
+        assertFalse(ringsTheFix(chart));
+        touch(console.findViewById(R.id.debug_btn_replay_start));
+        waitFor(() -> count(successes) > 0);
+        assertTrue(ringsTheFix(chart));
+    }
+
+    /** Opens the console while a beacon is heard whose fix lies at the given x. */
+    private static DebugActivity openConsole(double x) throws Exception {
+        short[] beacon = {700, -1400, 2100, -2800};
+        // Registers the beacon samples together with the coordinates the decoder should report for
+        // them.
+        UppcLib.static_Set_Beacon(beacon, new double[]{x, 0.5, 0});
+        LocateTest.hear(beacon);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class)
+                .putExtra(DebugActivity.EXTRA_UPPC_API_KEY, "test-key");
+        return Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
+    }
+
+    /** Accepts the question a tab switch asks while counting: it must be up now and gone afterwards. */
+    private void confirmSwitch() throws Exception {
+        // The latest dialog may be an earlier, dismissed one, hence the check that it is showing.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is up", ask != null && ask.isShowing());
+        tap(ask.findViewById(R.id.dialog_btn_enter));
+        waitFor(() -> !ask.isShowing());
+    }
+
+    /** The number a counter shows, or 0 while it shows none. */
+    private static int count(TextView counter) {
+        String text = counter.getText().toString();
+        return text.matches("\\d+") ? Integer.parseInt(text) : 0;
     }
 
     /** Whether the chart, as drawn on the screen, holds the first ring a fix is drawn with. */
